On the day the clocks go forward at the origin airport, the departure-time card cannot be bound if the selected time falls in the skipped hour. With a Paris origin and 02:30 selected, working out the estimated arrival throws, so the traveller probably loses the screen over a time that is perfectly valid on other days.

The card should bind and show an estimate on that day too, treating the skipped departure time as moved forward by the length of the clock change. Estimates for every time that does exist today must stay as they are.

The arrival estimate in `bind` starts from `widget.selectedTime`, which is a plain time of day with no date or zone. The present code calls `toDateTimeToday` with the origin's zone, adds the segment's `flightTime` in minutes, and re-expresses the result in the destination's zone. The first step assumes that every time of day exists today at the origin, and that is false on the day the clocks go forward.

Joda-Time does not adjust a time that falls in such a gap. `toDateTimeToday` throws `IllegalInstantException`, and nothing around the call handles it, so the exception leaves `bind`. By then the title and the button text are already set, but `estimatedView` is not. The result is probably a crash of the whole screen, since a holder is normally bound during list layout.

Take a Paris origin, an Athens destination and a `flightTime` of 120, with today being 31 March 2024. Paris goes from 02:00 straight to 03:00 that night. With 02:30 selected, the present code throws before it reaches `plusMinutes`. With 10:00 selected, it gets 10:00 at UTC+2, adds two hours to reach 12:00, and the destination zone turns that into 13:00. Only the skipped hour is broken.

The anchor is today, whatever day the flight is on. A traveller who opens the card on 31 March for a flight in April can therefore hit the exception with a departure time that is valid on the flight's own day. Anchoring to the real flight date would be more accurate, but whether the widget carries such a date still has to be checked, and it would also alter estimates that work today. I keep the today anchor and repair only the case where it has no answer.

The usual convention for a skipped time is to move it forward by the length of the gap, so 02:30 becomes 03:30. I can get that from the start of the day: `toDateTimeAtStartOfDay` gives a valid instant, and adding `millisOfDay` as elapsed time lands where the clock would have been, had it kept its earlier offset. For 02:30 that is 9,000,000 milliseconds after 00:00 at UTC+1, which reads as 03:30 at UTC+2. Two hours later it is 05:30 in Paris and 06:30 in Athens, so the new code yields 06:30 instead of an exception.

It is tempting to use the start-of-day sum for every time, but that would be wrong. On the same day, ten elapsed hours after midnight is 11:00 in Paris, not 10:00, so a working estimate would slip by an hour. The new code therefore asks `isLocalDateTimeGap` first and takes the elapsed-time route only when the answer is yes. Every other time still goes through `toDateTimeToday`, which also leaves the autumn case alone, where a time occurs twice and already resolves without an exception.

Catching `IllegalInstantException` would work as well, but it hides the rule behind an exception and still needs the same fallback inside the handler. Building a `LocalDateTime` and converting it with `toDateTime` is no help, because that method also throws in a gap. The explicit check says what the special case is. It does read the clock once for the date and again in `toDateTimeToday`, so the two could disagree at the exact moment of midnight. I accept that, since the alternative would change how repeated times resolve.

The edges of the gap matter. At 01:59 the time exists and nothing changes. At 02:00 it is the first skipped time and maps to 03:00, while 03:00 itself exists and stays 03:00, so those two selections give the same estimate. Some zones have moved their clocks at midnight; there the day starts at 01:00, and 00:30 becomes 01:30, which is again a shift by the length of the gap. The destination needs no such care, because `withZone` converts an instant, and every instant has a local time in every zone.

I move the calculation into the companion object, next to `maxColumns`, as a function that takes the time, the minutes and the two zones. That keeps `bind` short and lets the arithmetic be checked without inflating a view. The airports' `location!!` stays in `bind` with its existing behaviour. The constructor is untouched, so the adapter that passes a binding, a callback and a converter needs no change. The title and button keep showing the time the traveller picked, because that is the selection and may be right for the flight's own day.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` at noon on 31 March 2024 and check that 02:30 from Paris to Athens with 120 minutes gives 06:30. It should also pin 10:00 giving 13:00 on the same day, which guards against the start-of-day sum leaking into ordinary times, and 02:00 and 03:00 giving equal results. A run of 02:30 on an ordinary day should give 05:30 in Athens, which shows that the shift applies only when the hour is really skipped.

@@ -4,7 +4,9 @@
  * a grid with one column per possible departure block of the segment. The selected hour decides
  * which blocks are passed to MultiTypeListAdapter. The toggle button and time selector get
  * handlers that carry this holder and its binding. Any WidgetItem2 that is not a
- * CharterDepartureTimeWidget fails the cast in bind.
+ * CharterDepartureTimeWidget fails the cast in bind. The arrival estimate assumes a departure
+ * today; a selected time that today's clock change skips at the origin is moved forward by the
+ * length of the gap.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -14,7 +16,9 @@
 import com.ralbevia.smartjets.appcore.baseview.dialog.MultiTypeListAdapter
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter
 import com.ralbevia.smartjets.flightinfoui.R
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import app.internal.ViewHelpers
 import app.flightinfo4.CharterDepartureTimeWidget
@@ -36,13 +40,13 @@
             titleView.text = itemView.context.getString(R.string.departure_time_title, timeString)
             changeDepartureTimeButton.text = itemView.context.getString(R.string.departure_time_button, timeString)
 
-            // The selected time is anchored to today in the origin's zone, flightTime minutes are
-            // added, and the result is re-expressed in the destination's zone. For example, 10:00
-            // at a UTC+1 origin plus 120 minutes is 12:00 UTC+1, shown as 13:00 at a UTC+2
-            // destination. Both airports need a location, or the !! throws.
-            val departureDateTime = widget.selectedTime.toDateTimeToday(DateTimeZone.forID(widget.originAirport.location!!.getTimeZone().id))
-            val estimatedArrivalTime = widget.segment.let { departureDateTime.plusMinutes(it.flightTime) }
-                    .withZone(DateTimeZone.forID(widget.destinationAirport.location!!.getTimeZone().id))
+            // Both airports need a location, or the !! throws.
+            val estimatedArrivalTime = estimateArrival(
+                    widget.selectedTime,
+                    widget.segment.flightTime,
+                    DateTimeZone.forID(widget.originAirport.location!!.getTimeZone().id),
+                    DateTimeZone.forID(widget.destinationAirport.location!!.getTimeZone().id)
+            )
 
             estimatedView.text = itemView.context.getString(
                     R.string.estimated_time,
@@ -90,5 +94,34 @@
     companion object {
         @JvmField
         var maxColumns = 3
+
+        /**
+         * Anchors [time] to today in [originZone], adds [flightMinutes] and re-expresses the
+         * result in [destinationZone]. For example, 10:00 at a UTC+1 origin plus 120 minutes is
+         * 12:00 UTC+1, returned as 13:00 at a UTC+2 destination.
+         */
+        internal fun estimateArrival(
+                time: LocalTime,
+                flightMinutes: Int,
+                originZone: DateTimeZone,
+                destinationZone: DateTimeZone
+        ): DateTime = departureToday(time, originZone)
+                .plusMinutes(flightMinutes)
+                .withZone(destinationZone)
+
+        /**
+         * Returns today's [time] in [zone]. When the clocks go forward today and skip [time],
+         * toDateTimeToday would throw, so the time is moved forward by the length of the gap:
+         * 02:30 becomes 03:30 if the clocks jump from 02:00 to 03:00.
+         */
+        private fun departureToday(time: LocalTime, zone: DateTimeZone): DateTime {
+            val today = LocalDate.now(zone)
+            if (!zone.isLocalDateTimeGap(today.toLocalDateTime(time))) {
+                return time.toDateTimeToday(zone)
+            }
+            // Counting elapsed time from the start of the day keeps the offset from before the
+            // gap. This holds only inside the gap; later times would come out too late.
+            return today.toDateTimeAtStartOfDay(zone).plusMillis(time.millisOfDay)
+        }
     }
 }
